The sync tests only ever change one copy of a shared document between syncs, so they never show what happens when two copies both have unsynced work. They also never check that syncing again keeps a single server entry for the document. Cover the cases that matter most to a user with two copies: both copies edit the same note, both copies add notes before syncing, and a document is synced repeatedly. Each case should end with both copies matching the server. The download test should also check both list rows and confirm that downloading leaves the server's entries as they were.

The sync tests today drive three paths. The download test uploads two documents through a separate SyncApi login, picks the second one in SyncListPane and follows it through FileDialog into the tree screen. The error test walks through missing settings, a refused login and a closed port. The document sync test makes a sample, syncs it up, downloads a second copy, edits a note there with a later modified date, syncs, then adds a root note on the first copy and syncs both ways. That last test is the only one that exercises SyncDocTask, and in it the two copies never have unsynced work at the same time.

Each step in that test changes only one side before syncing. The other copy's edit is synced before the first copy adds Gamma, and Gamma is synced before the other copy is reopened. So the merge never has to combine changes from both sides, and never has to choose between two changes to one note. Those are the situations a user with a phone copy and a desktop copy actually runs into. They are also where a sync implementation usually breaks, for example by dropping one side's note, duplicating a note, or taking whichever copy synced last.

Nothing checks how many server entries a document ends up with after repeated syncs. The first assertion on the server counts one entry after the very first sync. After that the test only uses the entry ID it already read, and CompareDocuments and GetNoteTitle against that ID would still pass if a later sync had created a second entry beside it. A document whose UID lookup fails would quietly spread over several entries, and the test would not notice.

The download test reads only row 1 of the list, even though two documents were uploaded. It also never looks at the server again after the download finishes.

I want to add two new test methods and sharpen the two existing sync tests. The first new test covers a conflict on one note. It syncs the sample up, downloads a second copy, and edits d[4] on the first copy with a modified date 200 seconds ahead, then syncs. It then opens the second copy, edits the same note with a date 100 seconds ahead, and syncs that copy. The existing test moves the date forward by 100 seconds to make the other copy's change count. That suggests SyncDocTask decides by modification date, so I expect the newer text, "Beta text, newer here", to end up on both copies. This rule still has to be checked against the task itself. If the app picks a winner differently, that expected value is the one to adjust, and writing it down is the point. The test also checks that the tree still shows 6 rows, so a conflict does not turn into an extra note.

The second new test covers notes added on both copies. The first copy adds Gamma and syncs. The second copy adds Delta before it has synced again, then syncs. After that, the second copy must hold both texts and show 8 rows, which is the 6 visible sample rows plus two root notes. After one more sync of the first copy, that copy must hold both as well. I do not assert positions here. The order in which two root notes arrive from different sides is less settled than in the existing case, where Gamma is the only newcomer and the test already pins it as child 3.

Both new tests need the same setup and the same final check, so I add small helpers rather than copying the SyncApi calls around. One helper downloads the server's only document into a new "there" folder and logs out. It asserts there is exactly one entry before picking it. The sync test keeps `nDocID` from its own login, so it stays as it is. Another helper lists the server's documents through a fresh login and returns the count. A third runs CompareDocuments of the open document against the server's single entry and asserts a 200 response with no differences.

The count helper uses a fresh login on purpose. The sync test keeps one SyncApi alive for its whole run, and I don't want to rely on whether calling ListDocuments a second time on that object replaces `_lstDocInfo` or adds to it. Logging in anew gives a clean list every time. Concurrent sessions for the same user must already work, because that test holds its own login while SyncDocTask logs in for the UI.

The two-line edit pattern in the sync test sets the note text through setNoteTextEditable and moves the date through FormatLoaderNcdb.updateNoteModifiedDate. It becomes a helper that takes the note ID, the text and an offset in seconds from now. The existing call becomes a call with 100, so that test behaves exactly as before. The conflict test uses the helper twice with different offsets, and that is what makes the conflict readable. The offset is a long, because the existing expression `System.currentTimeMillis() / 1000 + 100` is a long and the loader method already takes it.

I also sharpen the existing tests. In the download test, I check that row 0 reads "first.ncdb" next to the row 1 check, and I update the comment to say what both rows hold. At the end of that test, I check that the server still counts 2 entries, because downloading should neither remove nor add anything. In the sync test, I sync a second time right after the first upload with nothing changed, and assert the count is still 1, which is where a failing UID lookup would show up first. At the very end, after the second copy has pulled in Gamma, I assert the count is still 1 and that this copy also matches the server. Today only the first copy is compared.

Here is an example with the present lines. In the document sync test, the first sync leaves one entry. If a later sync from the second copy made a new entry instead of updating the first, `sync._lstDocInfo` would still hold the single entry read earlier. The CompareDocuments against `nDocID` would still report whatever that entry holds, and the test would pass. With the new lines, the final `serverDocumentCount()` lists the server again and would return 2, so `assertEquals(1, …)` fails. In the conflict test, the first copy's note text is "Beta text, newer here" with a date 200 seconds ahead. If the sync simply let the latest upload win, the second copy would keep "Beta text, older there" and push it to the server, and the assertion on the second copy would catch that.

Some edge cases shape the order of steps. The conflict test has to download the second copy before the first copy edits, so that both copies start from the same server state. Otherwise the second copy would simply receive the edit and there would be no conflict. Both new tests reopen the first copy with openTree before its final sync, as the existing test does, so app.document points at the right file when the helpers compare it. The new tests log out every login they make, and the `sync` object in the conflict test is no longer needed, because the helpers handle listing and comparing. Nothing in the error test or the settings helper changes.

Every call the new code makes already appears in the file in the same form, except the calls to the new helpers. That includes Docs.note, Docs.makeSample, TreeTest.rows and TreeTest.list, the SyncApi methods and fields, and the document accessors. No new imports are needed, since File and SpannableStringBuilder are already imported.

@@ -90,6 +90,48 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Lists the server's documents through a fresh login, so each call sees the server's current
+	 * state rather than a list read earlier.
+	 */
+	private int serverDocumentCount()
+	{
+		SyncApi sync = login();
+		sync.ListDocuments();
+		int nCount = sync._lstDocInfo.size();
+		sync.Logout();
+		return nCount;
+	}
+
+	/**
+	 * Downloads the server's only document into a new folder, as a second copy that syncs against
+	 * the same server entry.
+	 */
+	private String downloadSecondCopy() throws Exception
+	{
+		SyncApi sync = login();
+		sync.ListDocuments();
+		assertEquals(1, sync._lstDocInfo.size());
+		String strThere = new File(tmp.newFolder("there"), "shared.ncdb").getPath();
+		sync.DownloadDocument(sync._lstDocInfo.get(0).nID, strThere);
+		sync.Logout();
+		return strThere;
+	}
+
+	/**
+	 * A 200 response with no differences shows that the open document and the server's only entry
+	 * match.
+	 */
+	private void assertServerMatches()
+	{
+		SyncApi sync = login();
+		sync.ListDocuments();
+		sync.CompareDocuments(sync._lstDocInfo.get(0).nID, null, app.document);
+		assertEquals(200, sync._nResponseCode);
+		assertEquals(0, sync._lstDocDiff.size());
+		sync.Logout();
+	}
+
 	@Test
 	public void downloadedDocumentOpensWithTheSameNotes() throws Exception
 	{
@@ -115,8 +157,10 @@
 		Docs.idle();
 		ListView list = (ListView) pane.findViewById(R.id.listTags);
 		assertEquals(2, list.getAdapter().getCount());
+		TextView firstName = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1);
 		TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text1);
-		// Index 1 holds the document uploaded second.
+		// Index 0 holds the document uploaded first, index 1 the one uploaded second.
+		assertEquals("first.ncdb", firstName.getText().toString());
 		assertEquals("second.ncdb", name.getText().toString());
 
 		// The FileDialog opened next starts in this folder, which is why the downloaded path
@@ -149,6 +193,8 @@
 		assertEquals("Beta text", app.document.getNotePlainText(second[4]));
 		// The sample holds 7 notes, but only 6 rows show, because the Ideas branch is collapsed.
 		assertEquals(6, TreeTest.rows(TreeTest.list(tree)).size());
+		// Downloading takes nothing away from the server and adds no entry to it.
+		assertEquals(2, serverDocumentCount());
 	}
 
 	@Test
@@ -195,6 +241,16 @@
 		Docs.idle();
 	}
 
+	/**
+	 * Changes a note's text in the open document and moves its modified date by the given number
+	 * of seconds from now, so the sync can tell which of two changes is newer.
+	 */
+	private void editNote(String strNoteID, String strText, long nSeconds)
+	{
+		app.document.setNoteTextEditable(strNoteID, new SpannableStringBuilder(strText));
+		((FormatLoaderNcdb) app.document.getLoader()).updateNoteModifiedDate(strNoteID, System.currentTimeMillis() / 1000 + nSeconds);
+	}
+
 	@Test
 	public void documentSyncUploadsThenExchangesChanges() throws Exception
 	{
@@ -211,13 +267,15 @@
 		assertEquals(1, sync._lstDocInfo.size());
 		int nDocID = sync._lstDocInfo.get(0).nID;
 		assertEquals(app.document.GetUID(), sync._lstDocInfo.get(0).strUID);
+		// A second sync with nothing changed finds the entry by the UID and adds no second one.
+		syncDocument(tree);
+		assertEquals(1, serverDocumentCount());
 
 		// another copy changes a note's text later on and syncs it to the server
 		String strThere = new File(tmp.newFolder("there"), "shared.ncdb").getPath();
 		sync.DownloadDocument(nDocID, strThere);
 		tree = openTree(strThere);
-		app.document.setNoteTextEditable(d[4], new SpannableStringBuilder("Beta text, changed there"));
-		((FormatLoaderNcdb) app.document.getLoader()).updateNoteModifiedDate(d[4], System.currentTimeMillis() / 1000 + 100);
+		editNote(d[4], "Beta text, changed there", 100);
 		syncDocument(tree);
 
 		// this copy adds a note, and gets the changed text
@@ -241,5 +299,71 @@
 		assertEquals("Gamma text", app.document.getNotePlainText(strGamma));
 		// Gamma arrives as the fourth root note, after Projects, Ideas and Diary.
 		assertEquals(strGamma, app.document.getChild("", 3));
+		// Every sync above went to the one entry, and this copy now matches it too.
+		assertEquals(1, serverDocumentCount());
+		assertServerMatches();
+	}
+
+	@Test
+	public void sameNoteEditedOnBothCopiesKeepsTheNewerChange() throws Exception
+	{
+		String[] d = Docs.makeSample(tmp.newFolder("here"), "shared.ncdb");
+		TreeTextPaneActivity tree = openTree(d[0]);
+		syncDocument(tree);
+		// The second copy is taken before either copy edits, so both start from the same state.
+		String strThere = downloadSecondCopy();
+
+		// This copy changes the note and syncs first, but its change carries the later date.
+		editNote(d[4], "Beta text, newer here", 200);
+		syncDocument(tree);
+
+		// The other copy changes the same note with an earlier date, before it has seen the
+		// change above.
+		tree = openTree(strThere);
+		editNote(d[4], "Beta text, older there", 100);
+		syncDocument(tree);
+		assertEquals("Beta text, newer here", app.document.getNotePlainText(d[4]));
+		// The conflict is settled in place and does not turn into an extra note.
+		assertEquals(6, TreeTest.rows(TreeTest.list(tree)).size());
+		assertServerMatches();
+
+		tree = openTree(d[0]);
+		syncDocument(tree);
+		assertEquals("Beta text, newer here", app.document.getNotePlainText(d[4]));
+		assertEquals(6, TreeTest.rows(TreeTest.list(tree)).size());
+		assertServerMatches();
+		assertEquals(1, serverDocumentCount());
+	}
+
+	@Test
+	public void notesAddedOnBothCopiesReachBothCopies() throws Exception
+	{
+		String[] d = Docs.makeSample(tmp.newFolder("here"), "shared.ncdb");
+		TreeTextPaneActivity tree = openTree(d[0]);
+		syncDocument(tree);
+		String strThere = downloadSecondCopy();
+
+		// This copy adds a root note and syncs it.
+		String strGamma = Docs.note(app.document, "", "Gamma", "Gamma text");
+		syncDocument(tree);
+
+		// The other copy adds a root note of its own before it has synced again, so its sync has
+		// to keep Delta and take in Gamma at the same time.
+		tree = openTree(strThere);
+		String strDelta = Docs.note(app.document, "", "Delta", "Delta text");
+		syncDocument(tree);
+		assertEquals("Gamma text", app.document.getNotePlainText(strGamma));
+		assertEquals("Delta text", app.document.getNotePlainText(strDelta));
+		// 6 rows plus the two new root notes.
+		assertEquals(8, TreeTest.rows(TreeTest.list(tree)).size());
+		assertServerMatches();
+
+		tree = openTree(d[0]);
+		syncDocument(tree);
+		assertEquals("Gamma text", app.document.getNotePlainText(strGamma));
+		assertEquals("Delta text", app.document.getNotePlainText(strDelta));
+		assertEquals(8, TreeTest.rows(TreeTest.list(tree)).size());
+		assertServerMatches();
+		assertEquals(1, serverDocumentCount());
 	}
 }
